A time-off request that has started cannot be abandoned. If the user leaves the screen or wants to resubmit with other dates, every new request is silently dropped until the old one finishes, and its late result still reaches observers. Callers need a way to cancel the pending request.

Today `applyTimeOff` starts an `ApplyTimeOff` task only when the `applyTimeOff` field is null. The field is cleared only in `onPostExecute`, which also dismisses the progress dialog and calls `notifyObservers`. Nothing else can reset that field. So once a request is under way, the model is locked until the network call and the local project update finish. Take a fragment that calls `applyTimeOff("g", task_id, ...)` and then, while that is still pending, calls it again with corrected dates. The second call does nothing. Later the first reply is still delivered to observers, even if the screen that asked for it is gone.

I plan to add a public cancel method to the model. It returns whether a request was actually in flight. It calls `cancel(true)` on the task and clears the field right away, so the next `applyTimeOff` call can start a fresh task at once. I considered making `applyTimeOff` queue or replace calls instead. That would change what current callers get, because today a repeated call is dropped. An explicit cancel leaves the existing behaviour untouched for anyone who never calls it.

Once a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so the task needs an `onCancelled(NetworkResponse)` override. It dismisses the progress dialog just as `onPostExecute` does, so no spinner is left behind, and it deliberately does not notify observers. There is one subtle case. The cancel method has already cleared the field, and a new task may have been stored there before the old task's `onCancelled` runs on the main thread. So `onCancelled` clears the field only if it still refers to this very task. Otherwise it would wipe out the newer request and let a third one run alongside it.

I leave the work in `doInBackground` unchanged. The server may already have accepted the time off, so saving `worker_project_details` or falling back to `syncProjects` should still happen if the thread gets that far. A test should check three things. A cancel with nothing running returns false. A cancel during a request returns true and produces no observer notification. An apply right after a cancel starts a new request instead of being ignored.

@@ -43,6 +43,21 @@
 			applyTimeOff = new ApplyTimeOff(task_kind, task_id, start_date, end_date);
 			applyTimeOff.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Abandons the running time-off request, if any. Observers are not notified for it.
+	 * @return true if a request was in flight and has been cancelled
+	 */
+	public boolean cancelApplyTimeOff()
+	{
+		if (applyTimeOff == null)
+		{
+			return false;
+		}
+		applyTimeOff.cancel(true);
+		applyTimeOff = null;
+		return true;
 	}
 
 	private class ApplyTimeOff extends AsyncTask<String, Void, NetworkResponse> {
@@ -125,5 +140,16 @@
 			applyTimeOff = null;
 			notifyObservers(networkResponse);
 		}
+
+		@Override
+		protected void onCancelled(NetworkResponse networkResponse) {
+			super.onCancelled(networkResponse);
+			com.arya.lib.utils.Util.dismissProDialog();
+			// Only clear the field if a newer request has not already taken its place.
+			if (applyTimeOff == this)
+			{
+				applyTimeOff = null;
+			}
+		}
 	}
 }
